The add-money screen tests pass for several broken screens. Copy is checked only once, after the last method in a strictly ascending walk, so a screen that always copied the third number would pass. Walking the methods only forwards never shows that a later method's indicator is hidden again when an earlier method is picked. The submit test says the transaction id is checked only once an amount is present, but never verifies it. It also never shows that refusals leave the button in place. The tests should pin down all of these behaviours.

The first test walks the three payment methods with a plain counting loop, index 0, then 1, then 2. On each pass it clicks the method, then checks the panel is visible and the number and title match. It checks that only that method's indicator is visible, and that the four accent views and the amount field's tint carry the method's accent. Only after the loop does it click the copy view once and read the clipboard. The comment there leans on the loop order: the third method is still chosen, so the copy should yield the third number.

That arrangement lets real faults through. Copy is exercised for one method only, and it is the method chosen last. A screen that hard-wired the third method's number into its copy handler would still pass. Nothing makes copy prove it follows the current choice.

The ascending walk has a similar blind spot for the indicators. When method one is clicked, the other two indicators are checked as gone, but they were never shown, so the check proves nothing about hiding. When method two is clicked, only indicator one has ever been visible. Indicator three is not made visible until the very last pass, and nothing is chosen after it. A screen that hid only the indicators of lower-numbered methods, or forgot to reset the third one, would pass. The same applies to the accent colours and the number text. They are never asked to change from a later method's values back to an earlier one's.

I want the loop to visit the methods in an order that goes forwards and then back. Every indicator should be shown at some point and then have another method chosen after it. An order such as 0, 1, 2, 1, 0, 2 does that, and no two passes in a row pick the same method. That matters for the copy check. If a pass copied the same number as the previous pass, a stale clipboard would look correct. Ending on method three keeps the existing post-loop copy check and its reasoning true, with a comment that now points at the order instead of "the loop's last pass". I keep the loop variable named m by iterating over the order array with an enhanced for. That way the body, which indexes methods, numbers, titles, accents and indicators by m, stays exactly as it is.

I could instead add a separate copy test per method, or a second loop in reverse. Both repeat the setup and the assertions for no gain. One loop over a revisiting order covers both directions, and doing the copy inside it ties each copy to the choice just made. The copy view the file already uses is accentViewThree. I click that same view each pass rather than guessing at another.

Per pass, the copy check compares the clipboard's first item with numbers[m]. The toast text alone is weak inside a loop, because "Copied to clipboard" from an earlier pass would still be the latest toast if a later copy showed nothing. So I also record ShadowToast.shownToastCount() before the click and expect it to rise by exactly one. Robolectric's ShadowToast is already in use here, so this adds no new dependency. The clipboard manager lookup moves above the loop so every pass can read it. The post-loop block keeps its clipboard and toast assertions unchanged.

Here are two examples. Suppose the copy handler always copies the third method's number. Today the single check after the loop expects THIRD_METHOD_NUMBER and passes. With the new loop, the very first pass has m = 0 and expects FIRST_METHOD_NUMBER, so it fails at once. Now suppose the screen forgets to hide the third indicator when another method is picked. Today no method is chosen after method three, so this never shows. In the new order, the fourth pass picks method two right after method three, and expects thirdMethodIndicator to be GONE.

The second test has a gap between its comment and its assertions. The comment says the transaction id is checked only once an amount is present. After the first submit with an empty amount, though, the test looks only at the amount error. If the screen flagged both fields at once, the test would not notice. I add an assertNull on transactionIdInput.getError() right after that first refusal, which needs a static import of assertNull. The comment also says neither refusal records anything. Today the backend list is checked only after the second refusal. I check it after the first as well.

The refusals should also not start a request. The test later shows that a real submit swaps the button for the progress bar and that the bar returns to GONE after the reply. So after each refusal I assert the submit button is VISIBLE and the progress bar GONE. That the bar starts GONE is probably how the layout declares it, since the activity evidently uses GONE for it after a reply. That is worth pinning here. A refusal that showed the spinner and never took it down would leave the user stuck, and the present test would not notice. I extend the comment to say refusals neither record anything nor start a request.

The recorded method has a similar gap. The test picks method two once and then expects SECOND_METHOD_NAME in the stored record. A screen that stored the first method ever chosen, instead of the current one, would pass, because only one was ever chosen. I choose method three first and then method two. The record must then carry the second method's name, which shows the request uses the latest choice. The closing comment about why the name is the second method's is updated to say method two was chosen last, after method three.

None of the existing assertions are dropped or loosened. The panel visibility, number, title, indicator, accent and tint checks all still run, now on six passes instead of three. The post-loop copy check stays. The refusal messages, the pending-state swap, the success toast and every field of the stored record are asserted as before. The test names and the open() helper are untouched, and nothing outside this class refers to them.

One edge worth noting is that the first pass starts with no method chosen, so it checks the initial reveal exactly as before. Every later pass replaces an earlier choice. Because consecutive entries in the order differ, each clipboard comparison is against a value the previous pass could not have left behind, and each toast count rise is attributable to that pass's click alone.

@@ -7,6 +7,7 @@
 package com.belrivo.booyahbattle.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,7 +62,12 @@
                 screen.getString(R.string.method_three_title)};
         int[] accents = {R.color.method_one_accent, R.color.method_two_accent, R.color.method_three_accent};
         View[] indicators = {screen.firstMethodIndicator, screen.secondMethodIndicator, screen.thirdMethodIndicator};
-        for (int m = 0; m < 3; m++) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Methods are visited forwards and then back again, so after the first pass each one is
+        // chosen while another's indicator, colours and number are showing. No two passes in a row
+        // pick the same method, so a stale clipboard or panel cannot look correct.
+        int[] order = {0, 1, 2, 1, 0, 2};
+        for (int m : order) {
             screen.findViewById(methods[m]).performClick();
             assertEquals(View.VISIBLE, screen.paymentLayout.getVisibility());
             assertEquals(numbers[m], screen.numberText.getText().toString());
@@ -77,11 +83,18 @@
                 assertEquals(accent, ((ColorDrawable) view.getBackground()).getColor());
             }
             assertEquals(accent, screen.amountInput.getBackgroundTintList().getDefaultColor());
+
+            // Copy takes the number of the method chosen in this pass, not the one before it, and
+            // shows exactly one new toast each time.
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.accentViewThree.performClick();
+            assertEquals(numbers[m], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         }
 
-        // The third method is still chosen from the loop's last pass, so this copies its number.
+        // The order ends on the third method, so a copy after the loop still takes its number.
         screen.accentViewThree.performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ApiKeys.THIRD_METHOD_NUMBER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
@@ -89,15 +102,25 @@
     @Test
     public void emptyFieldsAreRefusedAndAFullRequestIsRecordedOnTheBackend() throws Exception {
         AddMoneyActivity screen = open();
+        // Method three is chosen first and then replaced by method two, so the request must carry
+        // the method chosen last.
+        screen.findViewById(R.id.method_three).performClick();
         screen.findViewById(R.id.method_two).performClick();
 
         // An empty amount is refused first, and the transaction id is checked only once an amount
-        // is present. Neither refusal records anything on the backend.
+        // is present. Neither refusal records anything on the backend or starts a request, so the
+        // button stays in place and the progress bar stays hidden.
         screen.submitButton.performClick();
         assertEquals("Enter your amount here", screen.amountInput.getError().toString());
+        assertNull(screen.transactionIdInput.getError());
+        assertEquals(View.VISIBLE, screen.submitButton.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(0, app.backend.list("add_money").length());
         screen.amountInput.setText("500");
         screen.submitButton.performClick();
         assertEquals("Transaction Id is required", screen.transactionIdInput.getError().toString());
+        assertEquals(View.VISIBLE, screen.submitButton.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals(0, app.backend.list("add_money").length());
 
         screen.transactionIdInput.setText("TX123");
@@ -117,7 +140,7 @@
         assertEquals("500", record.getString(ApiKeys.KEY_AMOUNT));
         assertEquals("TX123", record.getString(ApiKeys.KEY_TRANSACTION_ID));
         // The stored method is the second method's name, not its number, because method two was
-        // chosen above.
+        // the last method chosen above, after method three.
         assertEquals(ApiKeys.SECOND_METHOD_NAME, record.getString(ApiKeys.KEY_METHOD));
         assertEquals(ApiKeys.TYPE_ADD_MONEY, record.getString(ApiKeys.KEY_TYPE));
     }
